The income records screen can end up with a wrong list when its page requests overlap. If load-more fires again before the previous page has answered, the same page is requested twice and can be merged twice. If a reload starts while a load-more is still open, the late answer is merged onto the freshly reloaded first page, so pages go missing and paging continues from the wrong number. Only the answers to the newest reload, and to the one load-more that follows the loaded pages, should ever reach the list. Older answers, including failures, should be quietly ignored.

Today the activity keeps paging state in two places: `current`, inherited from BaseActivity, which `updateData` sets to the page that just succeeded, and the `page` argument that `initRequest` captures in its callback. Pull-to-refresh calls `initRequest(1)`, the retry hook on failure also calls `initRequest(1)`, and load-more calls `initRequest(current + 1)`. Every answer that comes back goes straight into `updateData(bean, page)` or into `RequestUtitls.requestFail`, whatever else has happened in the meantime.

The comment above `addHttp` claims that capturing `page` makes overlapping requests safe. It only makes sure each answer is labelled with the page it asked for. It does nothing about whether that page still belongs to the list. Nothing in this class remembers that a request is open, and nothing notices that a newer reload has replaced the list since the request went out.

The first problem comes from the design that the load-more comment describes with some pride: `current` advances only after a page succeeds. That is right for retrying a failed page. It also means that between the moment load-more fires and the moment the answer lands, `current + 1` still points at the same page. If load-more fires twice in that window, two requests for the same page go out. With `current` at 1, both ask for page 2, both succeed, and both call `updateData(bean, 2)`. `RequestUtitls.updateData` probably appends anything past page 1, so the second copy of page 2 is appended too. The user sees every record of that page twice, and `current` ends at 2 as if nothing odd had happened.

The second problem is a reload overtaking a load-more. Suppose three pages are loaded, so `current` is 3, and a load-more for page 4 is in flight. A refresh or a retry now asks for page 1, which answers first. `updateData` sets `current` to 1, and the helper probably replaces the list with page 1. Then the page 4 answer arrives. Under the present lines it sets `current` to 4 and is merged after page 1, so pages 2 and 3 never appear and the next load-more asks for page 5. A late failure is just as bad, because it still calls `requestFail` with the new list size and can show an error for a request nobody is waiting for any more.

Two reloads can also overlap, for instance the request from `onCreate` and a pull-to-refresh, or a retry tapped while an earlier reload is still open. Both ask for page 1, and whichever answers last wins, even when that is the older one. A stale failure can also report an error over a list that the newer reload has just filled.

I want two small pieces of state. The first is a counter that goes up every time page 1 is requested. Each request copies the counter when it starts, and any answer whose copy no longer matches belongs to a list that has since been reloaded. The second is the page of the open load-more, or 0 when there is none. Asking for page 1 clears it, and asking for a later page sets it. A load-more answer counts only while it is still that pending page. Both pieces together answer one question: does this answer still fit the list? I put that question in a single private method, `isSuperseded(page, serial)`, so success and failure share the same rule. A second small method, `finishRequest(page)`, clears the pending page once its answer has been accepted, so the next load-more can go out.

The class already suggests another way: compare the answer's `page` with `current`, and accept a page only if it equals `current + 1` or is 1. That would stop the duplicate, because the second copy of page 2 would find `current` already at 2. But it cannot tell an old page-1 answer from a new one, and it does not stop the overtaking case when the reload happens to leave `current` at the value the stale page expects. I could also cancel the stale call itself. But `addHttp` is the only handle I have on the request, and I do not know that it supports cancelling one call. Ignoring answers needs nothing beyond this class.

For a repeated load-more I do not send a request at all. When `pendingLoadMorePage` already equals `current + 1`, the listener returns, and the open request is left to answer and end the load-more state through the helper, as it does today. I also considered resetting the pending page after a timeout. That would only bring the duplicate back, and a request that never answers is a network-layer concern.

A dropped answer must have no side effects at all. It must not set `current`, must not touch `setEnableRefresh`, and must not reach either `RequestUtitls` method. So the check comes first in both `onSuccess` and `onFailure`, before anything else runs. On failure, the pending page is cleared only when the failure is for the current load-more. That keeps the existing behaviour in which `current` is unchanged and the next load-more asks for the same page again.

Dropping a superseded load-more leaves its load-more state to be ended by the reload that replaced it. The reload's own answer goes through `RequestUtitls.updateData` or `requestFail`, which probably reset the layout's refresh and load-more states together. That is worth checking on a device by starting a reload while a load-more is spinning.

In the two examples, the double load-more with `current` at 1 now sends one request for page 2. The second trigger sees `pendingLoadMorePage` equal to 2 and returns, so after one answer the list holds pages 1 and 2 exactly once and `current` is 2. In the overtaking case with `current` at 3, the reload clears the pending page 4 and moves the counter on. Page 1 lands and sets `current` to 1, and the late page 4 answer fails both checks and is ignored. The next load-more then asks for page 2, as it should.

Some edge cases need care. A page-1 request never sets the pending page, so `finishRequest(1)` does nothing. The first load from `onCreate` counts as a reload like any other, so a pull-to-refresh during startup makes the startup answer stale. That is intended: the newest reload wins even when it is the one that fails. `updateData` stays public with the same signature, so anything else that feeds it directly still works. It simply bypasses the checks, as it always has.

Apart from the code, the class header and the comment in `initRequest` need new wording, because the present wording promises overlap safety that the code does not give. The new comment has to say that the answer is applied only if no newer reload has started.

A test should pin down three things. Two load-more triggers before any answer produce one request. A load-more answer that arrives after a reload leaves the list and `current` as the reload set them. A failure from a superseded request never reaches `requestFail`.

@@ -4,6 +4,9 @@
  * promotionIncomeList, using rowCount as the page size and current as the last loaded page, both
  * from BaseActivity. Pull-to-refresh reloads page 1 and load-more asks for current + 1.
  * RequestUtitls merges each page into list and switches load-more on or off.
+ * Requests can overlap, so only answers that still fit the list are applied: those of the newest
+ * page-1 request and of the one load-more that follows it. Answers to superseded requests, success
+ * or failure, are dropped so they cannot merge a page into a list that has since been reloaded.
  */
 package com.dorrevex.videotranslation.ui.promotion;
 
@@ -49,6 +52,18 @@
      */
     List<RevenueRecordBean> list = new ArrayList<>();
 
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it started with,
+     * and an answer carrying an older value belongs to a list that has since been reloaded.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * The page a load-more request is waiting for, or 0 when none is in flight. A reload clears
+     * it, which turns the answer of that load-more into a stale one.
+     */
+    private int pendingLoadMorePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +107,47 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // current advances only in updateData, after a page succeeds, so a failed
-                // load-more asks for the same page again the next time.
-                initRequest(current + 1);
+                // load-more asks for the same page again the next time. While that page is still
+                // on its way, asking again would merge it twice, so the open request is left to
+                // finish the load-more instead.
+                int next = current + 1;
+                if (pendingLoadMorePage == next) {
+                    return;
+                }
+                initRequest(next);
             }
         });
     }
 
     public void initRequest(int page) {
-        // The callback captures page, so each response is applied as the page it was requested
-        // for, even if requests overlap.
+        if (page == 1) {
+            // A reload replaces everything, so any earlier reload and any open load-more are
+            // superseded from here on.
+            refreshSerial++;
+            pendingLoadMorePage = 0;
+        } else {
+            pendingLoadMorePage = page;
+        }
+        final int serial = refreshSerial;
+        // The callback captures page and serial, so each response is applied as the page it was
+        // requested for, and only if no newer reload has started since.
         addHttp(PromotionHttp.get().promotionIncomeList(page, rowCount, new HttpCallBack<List<RevenueRecordBean>>() {
             @Override
             public void onSuccess(List<RevenueRecordBean> bean) {
+                if (isSuperseded(page, serial)) {
+                    return;
+                }
+                finishRequest(page);
                 updateData(bean, page);
-
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure nobody waits for any more must not disturb the list or show an error.
+                if (isSuperseded(page, serial)) {
+                    return;
+                }
+                finishRequest(page);
                 // The helper gets the current item count so it can tell an empty first load from a
                 // failed later page; retry starts again from page 1.
                 RequestUtitls.requestFail(msg, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
@@ -122,6 +160,26 @@
         }));
     }
 
+    /**
+     * True when an answer for page no longer fits the list: a reload has started since it was
+     * requested, or it is a load-more that a reload has cancelled.
+     */
+    private boolean isSuperseded(int page, int serial) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return page > 1 && page != pendingLoadMorePage;
+    }
+
+    /**
+     * Marks the load-more for page as answered so the next load-more can go out.
+     */
+    private void finishRequest(int page) {
+        if (page > 1 && page == pendingLoadMorePage) {
+            pendingLoadMorePage = 0;
+        }
+    }
+
     public void updateData(List<RevenueRecordBean> bean, int page) {
         // Recording the page here is what makes the next load-more request page + 1.
         this.current = page;
